When the profile tab screen fails to build its view, the only trace is a log line tagged "NorratiaActivity" that says "There was an error in onCreate, progress = N". That names the wrong class and method, and the bare step number has to be matched by hand against the code. It also leaves out the exception itself. Common failures, such as a launching intent without extras or a missing layout resource or view id, show up only as anonymous null pointer errors. After such a failure, saving state or tearing down the half-built view can crash again. Failures should be reported clearly and handled safely.

Today onCreateView wraps the whole construction in one try block and bumps an int field, progress, after most steps. The catch logs under the tag "NorratiaActivity" with the text "There was an error in onCreate, progress = " plus that number. It then prints the stack trace and finishes the activity. The tag and the method name in the message are both wrong for this fragment, and the exception never reaches the logger. Anyone reading the log gets a number and has to count progress++ calls in the source to learn which step it means.

The common ways this method fails make things worse, because most of them surface as NullPointerException. On a fresh start the mode comes from getActivity().getIntent().getExtras().getInt(...). An intent without extras therefore fails with a null dereference, logged as progress = 0. The same holds for resource lookups. MediaUtils.getResourceId probably returns 0 when a name is unknown, the way Android's identifier lookup does. findViewById then probably returns null, and the next call on that view throws. So a missing "pager" id fails in setOffscreenPageLimit, and a missing "tabbar_back" fails in setOnClickListener, and neither says which name was missing.

I want the log to say in words which stage failed, which mode and tab were being built, and what the exception was. I also want the usual misconfigurations to raise an exception that names the missing thing.

I replace the int counter with a String field, step, which is set to a short phrase before each stage: "reading the mode", "inflating the layout", "setting up the tab bar", "setting up the pager", "connecting the tab bar", "listening for layout changes". A phrase reads directly in the log and does not drift when steps are added or reordered, while a counter has to be recounted. The catch then logs under "VideoTabsFragment" with "View creation failed while <step> (mode = <mode>, tab_index = <tabIndex>): <exception>". Concatenating e gives its class name and message. printStackTrace stays, because the logger takes only strings.

For the lookups I add two small private helpers. requireResourceId(type, name) calls MediaUtils.getResourceId and throws an IllegalStateException naming the type and name when the result is 0. requireView(name) resolves an "id" resource through that helper, calls findViewById on rootView, and throws if the view is null. The layout inflation, the back button and the pager all go through them. I considered checking each call inline, but three lookups with the same test read better through one helper, and the messages stay uniform. The cast to CustomViewPager stays as is, because a ClassCastException already names both types.

The missing extras case becomes an explicit IllegalStateException that says the launching intent has no extras, so the mode is unknown. I deliberately do not fall back to mode 0 there. That would quietly show the wrong screen, and the task is about reporting failures, not hiding them. The outcome stays the same as today, finishing the activity, but for a stated reason.

The catch itself calls getActivity().finish(). If the fragment is no longer attached, getActivity() returns null and the error handler throws its own NullPointerException, outside any try. I guard that call so the handler cannot crash, and I update the comment above it to say finish happens only while an activity is attached.

The failure path also leaves fields half set, and two later lifecycle methods assume a complete view. onSaveInstanceState calls viewPager.getCurrentItem() directly. If creation failed before the pager was found, that throws while the finishing activity saves state. I fall back to tabIndex when viewPager is null, and I adjust its comment, which claims the live page is always saved.

onDestroyView removes tabBarController from the auth center and calls release on it without a null check, so a failure before the tab bar existed would crash there as well. I guard both calls, and I set tabBarController to null after release so a later teardown cannot release a stale instance. The same applies to layoutListener. It is never reset today, so if a later creation fails before the listener is rebuilt, teardown removes the old listener a second time. I null it once it has been removed, and I also require rootView to be non-null before touching its view tree observer.

Two examples. On a fresh start whose intent has no extras, the current lines throw a NullPointerException on the getInt call and log "There was an error in onCreate, progress = 0" under "NorratiaActivity". The new lines log "View creation failed while reading the mode (mode = 0, tab_index = 0): java.lang.IllegalStateException: the launching intent has no extras, so the mode is unknown". In the second example the layout lacks the "pager" id. The counter has reached 6 when setOffscreenPageLimit dereferences null, so today's log says progress = 6. The new log says the failure happened while setting up the pager, naming the missing id resource "pager".

Callers are unaffected. NorratiaActivity still adds a new VideoTabsFragment. BackButtonClickListener still receives this fragment. VideoTabsPagerAdapter still writes into the static tabFragments, whose type and handling I leave alone. A successful creation runs the same calls in the same order. Only the step assignments, the extras check and the two lookup checks are added, and none of them changes behaviour when the extras and resources exist. The saved bundle keys "mode" and "tab_index" stay exactly as they are.

A test should start the fragment with an intent that has no extras and check that the activity finishes and the logged message names the mode step and the missing extras. A second should use a layout without the pager id and check that the message names "pager". A third should save state and destroy the view after such a failure and confirm that neither call throws. A normal start should still select the saved tab and save the pager's current item.

@@ -61,9 +61,9 @@
 	private int mode;
 
 	/**
-	 * How far view creation got, reported if it fails.
-	 */
-	private int progress;
+	 * The view creation step that is running, reported if it fails.
+	 */
+	private String step;
 
 	/**
 	 * The tab index.
@@ -75,46 +75,45 @@
 			Bundle savedInstanceState) {
 
         try {
-            // Counts completed steps, so the error log shows where view creation stopped.
-            progress = 0;
+            // Names the step that is running, so the error log shows where view creation stopped.
+            step = "starting";
             super.onCreateView(inflater, container, savedInstanceState);
 
             // A saved state restores both the mode and the tab. A fresh start reads only the mode
-            // from the getIntent() extras and keeps tab 0.
+            // from the getIntent() extras and keeps tab 0. Missing extras are an error.
+            step = "reading the mode";
             if (savedInstanceState != null) {
                 mode = savedInstanceState.getInt("mode", 0);
                 tabIndex = savedInstanceState.getInt("tab_index", 0);
             } else {
-                mode = getActivity().getIntent().getExtras().getInt("mode", 0);
+                Bundle extras = getActivity().getIntent().getExtras();
+                if (extras == null) {
+                    throw new IllegalStateException(
+                            "the launching intent has no extras, so the mode is unknown");
+                }
+                mode = extras.getInt("mode", 0);
             }
-            progress++;
 
             // Inflate the root view with the default options
-            int tabId = MediaUtils.getResourceId("layout", "z_norratia_fragment_tab");
-            progress++;
-
+            step = "inflating the layout";
+            int tabId = requireResourceId("layout", "z_norratia_fragment_tab");
             rootView = inflater.inflate(tabId, container, false);
-            progress++;
 
             // Setup the tab bar
+            step = "setting up the tab bar";
             tabBarController = new TabBarView(this, rootView, mode, tabIndex);
 
             // hook up the back button
-            rootView.findViewById(MediaUtils.getResourceId("id", "tabbar_back"))
-                    .setOnClickListener(new BackButtonClickListener(this));
-            progress++;
+            requireView("tabbar_back").setOnClickListener(new BackButtonClickListener(this));
 
             // Setup the tabs
+            step = "setting up the pager";
             adapter = new VideoTabsPagerAdapter(getChildFragmentManager(), mode);
-            progress++;
-
-            viewPager = (CustomViewPager) rootView.findViewById(MediaUtils.getResourceId("id", "pager"));
-            progress++;
-
+            viewPager = (CustomViewPager) requireView("pager");
             viewPager.setOffscreenPageLimit(2);
-            progress++;
-
             viewPager.setAdapter(adapter);
+
+            step = "connecting the tab bar";
 
             // Set up the tab selection callback
             Norratia.getAuthCenter().addListener(tabBarController);
@@ -125,6 +124,7 @@
             viewPager.setCurrentItem(tabIndex);
 
             // From API level 11, listen for global layout changes of the root view
+            step = "listening for layout changes";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Each new root view gets its own listener. onDestroyView takes it off the old one.
                 layoutListener = new KeyboardLayoutListener(rootView);
@@ -135,14 +135,39 @@
             tabFragments = new SparseArray();
 
         } catch( Exception e ) {
-            // Any failure calls finish() on getActivity(). rootView is still returned as far as it got and
-            // may be null.
-            NorratiaLogger.error("NorratiaActivity", "There was an error in onCreate, progress = " + progress );
+            // Any failure calls finish() on the activity, if the fragment is still attached to one.
+            // rootView is still returned as far as it got and may be null.
+            NorratiaLogger.error("VideoTabsFragment", "View creation failed while " + step
+                    + " (mode = " + mode + ", tab_index = " + tabIndex + "): " + e );
             e.printStackTrace();
-            getActivity().finish();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up a resource id and fails with the resource's name if it does not exist.
+	 */
+	private int requireResourceId(String type, String name) {
+		int id = MediaUtils.getResourceId(type, name);
+		if (id == 0) {
+			throw new IllegalStateException("missing " + type + " resource \"" + name + "\"");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the root view by id name and fails with that name if it is absent.
+	 */
+	private View requireView(String name) {
+		View view = rootView.findViewById(requireResourceId("id", name));
+		if (view == null) {
+			throw new IllegalStateException("the layout has no view with id \"" + name + "\"");
+		}
+		return view;
 	}
 
     /**
@@ -179,8 +204,9 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putInt("mode", mode);
-		// Saves the pager's live page, because tabIndex holds only the value read at creation.
-		outState.putInt("tab_index", viewPager.getCurrentItem());
+		// Saves the pager's live page, because tabIndex holds only the value read at creation. If
+		// view creation failed before the pager existed, tabIndex is saved instead.
+		outState.putInt("tab_index", viewPager != null ? viewPager.getCurrentItem() : tabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -188,13 +214,19 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
         // Undoes the registration made in onCreateView(), so the auth center keeps no reference to this tab
-        // bar.
-        Norratia.getAuthCenter().removeListener(tabBarController);
-        if (layoutListener != null) {
+        // bar. A failed view creation may have stopped before the tab bar or listener existed.
+        if (tabBarController != null) {
+            Norratia.getAuthCenter().removeListener(tabBarController);
+        }
+        if (layoutListener != null && rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
 		tabFragments.clear();
-		tabBarController.release();
+		if (tabBarController != null) {
+			tabBarController.release();
+			tabBarController = null;
+		}
 	}
 
 	@Override
